The target search test for memory only tries a requirement of 1 MB, which lets any host through, and one of 999999999 MB, which no host meets. It never shows that the search separates a host with enough memory from one with too little, so a filter that compares wrongly could still pass. The test should also ask for an amount that lies between the memory of two otherwise equal hosts, and expect only the larger one. All present checks stay, and the outcome must not depend on which tests ran before.

The memory test takes the host of this machine and opens the search twice, with ram at 1 and at 999999999. The first search has to contain the host and the second has to be empty. Those are the two extremes of the filter, and the test says nothing about what happens in between, which is where a wizard's real requirement falls.

The gap is easy to see with a wrong filter. Suppose the search compared the figures as text. Any memory figure, say 16384, sorts after "1", so the host is found; and it sorts before "999999999", so the list is empty. Both present checks hold although the comparison is wrong. They would equally hold for a filter that only recognised absurdly large requirements.

What is missing is a requirement with a known host on each side of it. I can't use this machine's own host for that, because its memory is whatever the machine has and the test does not know it. So the test needs two hosts with figures it chooses itself, alike in everything else the search may look at.

I pick 2048 MB and 16384 MB, with a requirement of 8192 MB. Compared as numbers, 2048 is below 8192 and 16384 is above it, so only the second host belongs in the list. Compared as text, "16384" sorts before "8192", and the larger host drops out. The new check that the larger host is present then fails, which is exactly what I want from it. The difference in digit count is deliberate, so the figures should not be tidied to 4096 and 8192 later.

The repository rows a searchable host needs are already spelled out in the name search test: the host and agent targets, their properties, an availability row, a current snapshot, and the OS and hardware rows under it. Writing that out twice more would bury the one figure that matters. I move it into a helper, addHost, that takes the start of the GUIDs, the host name, the version and the memory, and the name search test calls it with the values it has now: testhost1, 5.4 and 4096. With "A1" as the start, the GUIDs come out as the same 32 characters as before.

One statement can't be moved as it stands. The OS summary row is made by selecting every row of MGMT_HC_OS_SUMMARY and inserting it under the new snapshot. With one row in the table that gives one row. A second host made the same way would copy two rows, and a third would copy four, all under a single snapshot GUID. Depending on how the search joins that table, a host could then show up several times, and the name search expects exactly one row. The helper therefore copies only the OS rows whose snapshot belongs to this machine's host, so each added host gets what that host has, however many were added earlier.

thisHost has a similar weakness. It leaves out the one name testhost1 and takes the first host that remains. Once memhost1 and memhost2 are in the repository, the query could hand back one of those. The memory test would then check an invented host in place of the real one, and any test that runs something on that host would be aimed at a machine that does not exist. The exclusion has to cover every host the tests add.

I keep those names in one list, ADDED_HOSTS, and let thisHost walk the host names and return the first one that is not in it. Another way would be a LIKE pattern on the names, but that would also rule out a real machine whose name happens to start the same way. An exact list rules out no more than it must. The query keeps its single bound argument, which is the form already in use here.

When no host remains, the present get(0) fails with an index error. The loop needs an ending of its own, so it throws an IllegalStateException that says the repository has no host of this machine. It is still a failure, only a clearer one, and nothing in these tests should rely on the kind of exception.

The names need some care as well. The name search asks for "testhost" and expects a list holding testhost1 alone. If the memory hosts were called testhost2 and testhost3, that test would pass or fail depending on whether the memory test had run first. Calling them memhost1 and memhost2 keeps the two tests independent in either order, and the comment on the constants says why the names are the way they are.

I add the two hosts inside the memory test rather than in setUp. Rows stay in the repository once they are committed, so each host may be added only once, and only this test needs these two. If the insertion ever fails, one test fails instead of the whole class. The GUID starts A2 and A3 keep their rows clear of those of the first host.

The test then runs three searches. At 1 MB the list must contain this machine's host, as now, and both added hosts as well. That shows the small one is searchable at all, so its absence later can only be down to memory. At 8192 MB the list must contain memhost2 and must not contain memhost1. At 999999999 MB it must still be empty. Opening the search is the same request each time apart from the figure, so a small helper next to found does it and returns the rows.

I deliberately check only for the two added hosts at 8192 MB and do not compare the whole list. This machine's host may or may not have that much memory, and testhost1, at 4096 MB, may or may not be in the repository yet. A full comparison would tie the result to the machine. I also leave out a requirement equal to a host's memory. The test's name suggests such a host should be found, but whether the search treats the limit as inclusive still has to be checked before a test fixes it.

What remains for the name search test is the part it is about: one host returned, its name, and the version that comes back with the selection. The added assertFalse needs its static import, and Page and the other imports are still in use. No page or segment behaviour is touched; only the tests ask more of the search than they did.

@@ -9,6 +9,7 @@
 package oracle.sysman.pp.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -62,6 +63,18 @@
    */
   static TestConsole s_console;
 
+  /** The host the name search looks for. */
+  static final String SEARCHED_HOST = "testhost1";
+
+  /**
+   * Two hosts that differ only in their memory. Their names do not start with "testhost", because
+   * the name search expects SEARCHED_HOST alone whatever tests ran before it.
+   */
+  static final String SMALL_HOST = "memhost1", LARGE_HOST = "memhost2";
+
+  /** Every host the tests add. They are repository rows only, so thisHost must never give one. */
+  static final List<String> ADDED_HOSTS = Arrays.asList(SEARCHED_HOST, SMALL_HOST, LARGE_HOST);
+
   /**
    * Runs once before any test.
    */
@@ -86,37 +99,19 @@
     return Arrays.asList(names);
   }
 
+  /** The rows shown when a wizard opens the target search for hosts with at least this memory, in MB. */
+  static List<String> foundWithMemory(String megabytes) throws Exception
+  {
+    return found(s_console.follow(s_console.get("test/caller", "event", "searchTargets", "ram", megabytes)));
+  }
+
   /** The target search finds a host put in the repository by its name, and the selection goes back. */
   @Test
   public void searchedHostIsReturned() throws Exception
   {
-    // Fixed 32-character GUIDs; the host and its agent share one EMD URL.
-    String host = "testhost1", agent = "testhost1:3872", hostGuid = "A1000000000000000000000000000001";
-    String agentGuid = "A1000000000000000000000000000002", snapshot = "A1000000000000000000000000000003";
-    String targets = "INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME, DISPLAY_NAME,"
-      + " TYPE_DISPLAY_NAME, EMD_URL, TIMEZONE_REGION) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-    String url = "https://testhost1:3872/emd/main/";
-    String properties = "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (?, ?, ?)";
-    // Arguments follow the placeholders: GUID, name, type, host name, display name, type display
-    // name, EMD URL, time zone.
-    update(targets, hostGuid, host, "host", host, host, "Host", url, "UTC");
-    update(targets, agentGuid, agent, "oracle_emd", host, agent, "Agent", url, "UTC");
-    // The OS property is set to this JVM's os.name.
-    update(properties, hostGuid, "OS", System.getProperty("os.name"));
-    // getTgtVersion on the returned selection reads back this value.
-    update(properties, hostGuid, "Version", "5.4");
-    update(properties, agentGuid, "Version", "10.2.0.5.0");
-    // Availability is keyed only by the host GUID; the agent gets no row.
-    update("INSERT INTO MGMT_CURRENT_AVAILABILITY (TARGET_GUID, CURRENT_STATUS) VALUES (?, ?)", hostGuid, "1");
-    // The current host_configuration snapshot ties the host, by name and type, to the OS and
-    // hardware rows keyed by its snapshot GUID.
-    update("INSERT INTO MGMT_ECM_SNAPSHOT (SNAPSHOT_GUID, SNAPSHOT_TYPE, TARGET_NAME, TARGET_TYPE, IS_CURRENT)"
-           + " VALUES (?, ?, ?, ?, ?)", snapshot, "host_configuration", host, "host", "Y");
-    // the OS of this machine's host, which the search offers first
-    update("INSERT INTO MGMT_HC_OS_SUMMARY (SNAPSHOT_GUID, VENDOR_NAME, BASE_VERSION, ADDRESS_LENGTH_IN_BITS)"
-           + " SELECT ?, VENDOR_NAME, BASE_VERSION, ADDRESS_LENGTH_IN_BITS FROM MGMT_HC_OS_SUMMARY", snapshot);
-    // 4096 MB of memory for the searched host.
-    update("INSERT INTO MGMT_HC_HARDWARE_MASTER (SNAPSHOT_GUID, MEMORY_SIZE_IN_MB) VALUES (?, ?)", snapshot, "4096");
+    String host = SEARCHED_HOST;
+    // getTgtVersion on the returned selection reads back the version given here.
+    addHost("A1", host, "5.4", "4096");
     // Committed before any page request, so the pages read the seeded rows.
     s_console.conn.commit();
 
@@ -141,13 +136,28 @@
   @Test
   public void hostsWithTooLittleMemoryAreNotFound() throws Exception
   {
-    // The repository host of this machine, which the memory filter is applied to.
+    // The repository host of this machine; how much memory it has is not known here.
     String host = thisHost();
-    // A 1 MB requirement lets this host through, and 999999999 MB leaves no row.
-    Page search = s_console.follow(s_console.get("test/caller", "event", "searchTargets", "ram", "1"));
-    assertTrue(found(search).contains(host));
-    search = s_console.follow(s_console.get("test/caller", "event", "searchTargets", "ram", "999999999"));
-    assertEquals(Collections.emptyList(), found(search));
+    // The sizes have different numbers of digits on purpose: compared as text, 16384 would come
+    // before the 8192 asked for below.
+    addHost("A2", SMALL_HOST, "5.4", "2048");
+    addHost("A3", LARGE_HOST, "5.4", "16384");
+    s_console.conn.commit();
+
+    // A 1 MB requirement lets every host through, so only memory can keep one out later.
+    List<String> rows = foundWithMemory("1");
+    assertTrue(rows.contains(host));
+    assertTrue(rows.contains(SMALL_HOST));
+    assertTrue(rows.contains(LARGE_HOST));
+
+    // 8192 MB lies between the two added hosts. The other rows depend on this machine and on the
+    // tests that ran before, so the whole list is not compared.
+    rows = foundWithMemory("8192");
+    assertTrue(rows.contains(LARGE_HOST));
+    assertFalse(rows.contains(SMALL_HOST));
+
+    // 999999999 MB leaves no row.
+    assertEquals(Collections.emptyList(), foundWithMemory("999999999"));
   }
 
   /** The component selection lists a component made in the library and returns it. */
@@ -358,6 +368,42 @@
                                                            new ExecutionContextImpl((RuntimeDataImpl)data), false, false));
   }
 
+  /**
+   * Puts a host and its agent in the repository, with the OS of this machine's host, so that the
+   * target search offers the host. The memory is in MB. The GUIDs begin with the two characters of
+   * guidStart, which must differ for each host. The commit is left to the caller.
+   */
+  static void addHost(String guidStart, String host, String version, String memory) throws Exception
+  {
+    // Fixed 32-character GUIDs; the host and its agent share one EMD URL.
+    String guid = guidStart + "0".repeat(29);
+    String hostGuid = guid + "1", agentGuid = guid + "2", snapshot = guid + "3";
+    String agent = host + ":3872", url = "https://" + agent + "/emd/main/";
+    String targets = "INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME, DISPLAY_NAME,"
+      + " TYPE_DISPLAY_NAME, EMD_URL, TIMEZONE_REGION) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    String properties = "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (?, ?, ?)";
+    // Arguments follow the placeholders: GUID, name, type, host name, display name, type display
+    // name, EMD URL, time zone.
+    update(targets, hostGuid, host, "host", host, host, "Host", url, "UTC");
+    update(targets, agentGuid, agent, "oracle_emd", host, agent, "Agent", url, "UTC");
+    // The OS property is set to this JVM's os.name.
+    update(properties, hostGuid, "OS", System.getProperty("os.name"));
+    update(properties, hostGuid, "Version", version);
+    update(properties, agentGuid, "Version", "10.2.0.5.0");
+    // Availability is keyed only by the host GUID; the agent gets no row.
+    update("INSERT INTO MGMT_CURRENT_AVAILABILITY (TARGET_GUID, CURRENT_STATUS) VALUES (?, ?)", hostGuid, "1");
+    // The current host_configuration snapshot ties the host, by name and type, to the OS and
+    // hardware rows keyed by its snapshot GUID.
+    update("INSERT INTO MGMT_ECM_SNAPSHOT (SNAPSHOT_GUID, SNAPSHOT_TYPE, TARGET_NAME, TARGET_TYPE, IS_CURRENT)"
+           + " VALUES (?, ?, ?, ?, ?)", snapshot, "host_configuration", host, "host", "Y");
+    // the OS of this machine's host, which the search offers first; the rows of hosts added
+    // earlier are not copied again
+    update("INSERT INTO MGMT_HC_OS_SUMMARY (SNAPSHOT_GUID, VENDOR_NAME, BASE_VERSION, ADDRESS_LENGTH_IN_BITS)"
+           + " SELECT ?, VENDOR_NAME, BASE_VERSION, ADDRESS_LENGTH_IN_BITS FROM MGMT_HC_OS_SUMMARY WHERE SNAPSHOT_GUID IN"
+           + " (SELECT SNAPSHOT_GUID FROM MGMT_ECM_SNAPSHOT WHERE TARGET_NAME = ?)", snapshot, thisHost());
+    update("INSERT INTO MGMT_HC_HARDWARE_MASTER (SNAPSHOT_GUID, MEMORY_SIZE_IN_MB) VALUES (?, ?)", snapshot, memory);
+  }
+
   /** A directive step of a phase whose command-line variable is asked of the user. */
   static String directive(String name, String guid, String variable, boolean enabled)
   {
@@ -370,13 +416,16 @@
       + guid + "." + key + "}\"/></directiveStep>";
   }
 
-  /** The host of this machine (the repository's first host). */
+  /** The host of this machine (the repository's first host that no test added). */
   static String thisHost() throws Exception
   {
-    // testhost1 is excluded so the result does not depend on the search test having run; with no
-    // other host, get(0) fails.
-    return s_console.query("SELECT TARGET_NAME FROM MGMT_TARGETS WHERE TARGET_TYPE = 'host' AND TARGET_NAME <> ?",
-                           "testhost1").get(0);
+    // The added hosts are passed over so the result does not depend on which tests have run.
+    for (String name : s_console.query("SELECT TARGET_NAME FROM MGMT_TARGETS WHERE TARGET_TYPE = ?", "host"))
+    {
+      if (!ADDED_HOSTS.contains(name))
+        return name;
+    }
+    throw new IllegalStateException("The repository has no host of this machine");
   }
 
   /**
